A title row with a visibility check box is Checkable, but only the small check box shows whether it is on. The row itself never takes on a checked appearance, so a row background or colour that depends on the checked state has no effect. Accessibility services are not told that the row can be checked, or whether it currently is. The row as a whole should reflect and report its checked state, whether the change comes from the user or from code. Setting the state from code must still not call the row's checked-change listener.

The row implements Checkable, but the checked state stops at the check box inside it. The relay in init forwards a user's change to onCheckedChangedListener and does nothing else. setChecked detaches that relay, sets binding.checkBox.isChecked and attaches the relay again. Neither path tells the row that its own state has changed. The superclass probably knows nothing about a checked state either, because Checkable is declared on this class.

This matters because Android does not derive anything from Checkable on its own. A View has to merge state_checked into its drawable state before a selector on its background can match it. It also has to fill in the checkable and checked fields of its AccessibilityNodeInfo, since the base View leaves them false. A screen reader that focuses the row therefore gets no checked state from the row's own node and depends on the nested check box for it.

I want the row to publish the state that the check box already owns, without keeping a second copy. onCreateDrawableState can merge state_checked when isChecked() returns true, and the two accessibility overrides can read the same method. Storing a boolean in the layout would be the obvious alternative, but it would have to follow every tap on the check box, and it could drift. Another option is to call setActivated on the row, but activation means something different from being checked, and it would not give accessibility services a checkable control.

Derived state still needs a signal when it changes, because a View caches its drawable state. Putting that signal in toggle() would miss a tap that lands directly on the check box, so the relay is the better place for user changes. The relay publishes before it invokes onCheckedChangedListener, so the row already looks and reports correctly when the callback runs. This relies on the check box updating its isChecked value before it notifies. The relay is documented as carrying the new state, so that is probably so, but it still has to be checked in ZenbefenVisibilityCheckBox.

setChecked is the other path, and there the relay is detached on purpose. I keep that arrangement, so a change made in code still raises no callback, and I publish explicitly once the relay is attached again. A view holder sets isChecked from its item on binding, so the same value will often arrive twice. For that reason I compare the previous value with the requested one and publish only on a real change. Otherwise every rebind of a visible row could send a pointless accessibility event.

Take a row whose check box is off and call setChecked(true). Today the check box turns on, but the row's drawable state still lacks state_checked and its node reports checkable false and checked false. With the new code, the row's drawable state contains state_checked, and the node reports checkable true and checked true. The listener count stays at zero in both cases. If setChecked(true) is called again, the old and new values are both true, so nothing more is published.

Construction order needs care. A superclass constructor can ask for the drawable state while it sets a background, and at that moment binding may not be assigned. Calling isChecked() then would throw on the lateinit property, so onCreateDrawableState checks ::binding.isInitialized first and treats the row as unchecked until init has run. If the inflated check box starts out checked, that early answer would stay cached, and a later setChecked(true) would see no change. Calling refreshDrawableState() at the end of init closes that gap.

For accessibility I send a TYPE_WINDOW_CONTENT_CHANGED event when the state changes, so a service can read the row's node again even when no click took place. I leave the nested check box in the accessibility tree. Hiding it would avoid hearing the state twice, but it would also remove a working control for anyone who uses it directly, and that is a separate decision. The header comment also has to change: it should mention the published state, and it must stop claiming that no member is used before init.

Tests should pin down both paths. After setChecked(true), the row's drawableState should contain android.R.attr.state_checked, its node info should be checkable and checked, and the listener should not have been called. After performClick on an unchecked row, the same state should hold, and the listener should have been called once with true. Inside that callback, the row's drawable state should already include the checked attribute. A test that only constructs the row with a stateful background covers the early drawable state request.

@@ -2,15 +2,18 @@
  * Wraps a text view and a visibility check box in a list row and exposes the check box's state
  * through Checkable. A click on the row toggles the check box. The check box's change listener
  * then passes the new state to onCheckedChangedListener, with this layout as the source.
- * setChecked swaps that listener out, so changes made in code raise no callback. init must run
+ * setChecked swaps that listener out, so changes made in code raise no callback. Both paths publish
+ * the new state on the row itself, as a drawable state and to accessibility services. init must run
  * before any other member is used, because the binding, the title styler and the relay listener
- * are all late-initialized there.
+ * are all late-initialized there. Only onCreateDrawableState may run earlier.
  */
 package cc.zenbefen.theme.list.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import cc.zenbefen.theme.list.TitleStyler
 import cc.zenbefen.theme.material.ZenbefenVisibilityCheckBox
@@ -41,9 +44,12 @@
         titleHelper = TitleStyler(binding.materialTextView)
 
         checkedChangedListener = { _, isChecked ->
+            publishCheckedState()
             onCheckedChangedListener?.invoke(this, isChecked)
         }
         binding.checkBox.onCheckedChangeListener = checkedChangedListener
+        // The drawable state may have been cached before the check box existed
+        refreshDrawableState()
     }
 
     /**
@@ -61,10 +67,15 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked()
         // Detach the listener so a programmatic change does not notify
         binding.checkBox.onCheckedChangeListener = null
         binding.checkBox.isChecked = checked
         binding.checkBox.onCheckedChangeListener = checkedChangedListener
+        // The detached relay could not publish the change, so do it here
+        if (wasChecked != checked) {
+            publishCheckedState()
+        }
     }
 
     fun setTitle(title: CharSequence?) {
@@ -82,4 +93,39 @@
     override fun toggle() {
         binding.checkBox.toggle()
     }
+
+    /**
+     * A superclass constructor may ask for the drawable state before init has run. The row counts
+     * as unchecked until the check box exists.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (::binding.isInitialized && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    /**
+     * Must follow every change of the check box, because the row's drawable state is cached.
+     */
+    private fun publishCheckedState() {
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
